The error-log tests repeat the same scaffolding in several places. Mounting external storage, reading a log file back as text, checking whether several log files exist or are gone, handing a crash to a handler and confirming it was passed on, and counting open descriptors on the normal log are each written out inline. That makes the tests hard to scan and lets copies drift apart. The tests should read as the steps they check, with that scaffolding written once. Every check they make today must stay exactly as strict.

The class has three tests, and each carries its own copy of plumbing that is not what it is testing. Two tests open with the same call to ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED, and only the first says why. Two places turn the normal log into text with new String(Files.readAllBytes(FileHelper.GetFile(...).toPath())). Two tests build a RuntimeException named boom, call uncaughtException on a handler with the current thread and then assertSame that boom reached passedOn[0]. One await chains size calls with && to ask whether several files exist, and another chains four size(...) == -1 calls to ask whether they are all gone. The middle test also ends in a dozen-line loop over /proc/self/fd that buries its one assertion.

None of this is wrong today, but the copies can drift. The crash sequence is the clearest case. Both copies have to create the exception, pass the current thread and compare by identity against passedOn[0]. If someone later adjusts one, for example to reset passedOn first or to compare differently, the other copy silently checks something else. The comment explaining why the handler is called directly rather than thrown sits only in the first test, although the reason applies equally to the third.

I want small private helpers next to previousHandler and size, because those two already set the pattern here. mountStorage sets the shadow state and carries the comment about logs going only to mounted storage. written(String...) is true when every named file has size(name) > 0. gone(String...) is true when every named file has size(name) == -1. read(String) returns the file's text built exactly as today. crashThrough(handler) creates the boom exception, delivers it directly and asserts it arrived at the previous handler. openDescriptors(canonicalPath) does the /proc/self/fd walk and returns the count.

I considered folding previousHandler into crashThrough, but that would be wrong. The first test must install the recording handler before SdkHarness.init, so that the SDK's UExceptionHandler wraps it. The third test must install it before constructing UExceptionHandler. Installing it inside the crash helper would come too late in both cases, so previousHandler stays a separate call made where it is made now.

I also considered having crashThrough look up the default handler itself. Only the first test uses the installed default handler, after asserting that it is a UExceptionHandler. The third constructs a fresh UExceptionHandler directly. So the helper takes the handler as a parameter, and the instanceof check stays in the first test where it belongs.

The semantics have to match exactly, so I checked each condition. written tests size(name) <= 0 to bail out, which is the exact negation of the original size(name) > 0. gone bails out on size(name) != -1, the negation of size(name) == -1. Both walk their names in the order given and stop at the first failure, just as the && chains short-circuit left to right. Take a normal log that exists but is still empty, with size 0. The old condition size(LOG_NORMAL_FILE) > 0 is false and written(LOG_NORMAL_FILE) is false too, so the await keeps waiting. That file also makes gone false, since 0 is not -1, just as the old == -1 chain failed on it. For a missing file, size returns -1, so written is false and gone is true, as before.

The split check in the middle test keeps its meaning. After five calls to KYNormalLog.add with entry0 through entry4, the text splits on "\tentry" into one leading piece plus one per entry, so length == 6. The condition becomes written(LOG_NORMAL_FILE) && read(LOG_NORMAL_FILE).split("\tentry").length == 6. Because written runs first and short-circuits, read is still never reached while the file is missing. So GetFile returning null cannot turn into a NullPointerException inside the await, the same guarantee the old size(...) > 0 && gave.

read declares IOException, which needs an import of java.io.IOException. The lambdas passed to SdkHarness.await already call Files.readAllBytes, which throws IOException, so await's functional interface probably admits checked exceptions, and calling read inside them changes nothing there. Both test methods already declare throws Exception, so the direct read call in the first test compiles as before.

openDescriptors keeps the loop body as it is, including the catch for a descriptor that closes mid-listing and the comment on what a match under /proc/self/fd means. It returns the count instead of leaving it in a local. The test still computes the canonical path, still takes and releases SendErrLogService.LOCK_FOR_LOG so the last writer has finished, and then asserts assertEquals(0, openDescriptors(log)). The expected value and the order of those steps are unchanged.

In the first test, the exception is now created inside crashThrough, after the installed handler has been fetched and checked, instead of before. Creating a RuntimeException has no side effect on the SDK, so this changes nothing. The upload assertion checks for the text "RuntimeException: boom", not the object, so the test needs no reference to boom afterwards. The helper keeps the message "boom" that this assertion depends on. The removal await becomes gone("log_exception.log", "log_unexception.log", LOG_EXCEPTION_FILE, LOG_UNEXCEPTION_FILE), with the same four names in the same order and the same -1 condition.

The third test shrinks to setting ENABLE_ERRLOG to false, calling previousHandler, then crashThrough(new UExceptionHandler()). The handler is still constructed after the recording handler is installed, since Java evaluates the argument when the call is made and that follows previousHandler. The identity assertion is the one inside the helper, and it is the same assertSame as before.

Finally, the header comment describes previousHandler and size as the class's helpers. Left as is, it would be incomplete, so I extend it to mention crashThrough, written, gone, read and openDescriptors. No check is dropped or relaxed. Every assertEquals, assertSame and assertTrue in the tests today still runs with the same expected values, and the three test method names stay as they are.

@@ -2,7 +2,10 @@
  * Checks the SDK's error, normal and crash logs: entries are written to files on external storage,
  * uploaded to the error-log host and then deleted. Crashes must still reach the uncaught-exception
  * handler that was there before. previousHandler installs a handler that records what it gets into
- * passedOn. size tells whether a log file exists and how long it is. The first test enables
+ * passedOn, and crashThrough hands a crash to a handler and checks that it got there. size tells
+ * whether a log file exists and how long it is, written and gone check several files at once, read
+ * gives a log's text and openDescriptors counts what the process holds open on a file. The first
+ * test enables
  * logging through the server's errlog config at init; the others set
  * SendErrLogService.ENABLE_ERRLOG directly.
  */
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** J04: error, normal and crash logs on external storage, uploaded to the error-log host and removed; crashes go on. */
@@ -44,10 +48,60 @@
 		return f == null ? -1 : f.length();
 	}
 
+	/** Logs are written only to mounted external storage, so a test that writes them calls this first. */
+	private static void mountStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/** True when every named log file exists and is not empty. */
+	private static boolean written(String... names) {
+		for (String name : names) {
+			if (size(name) <= 0) return false;
+		}
+		return true;
+	}
+
+	/** True when none of the named log files exists. */
+	private static boolean gone(String... names) {
+		for (String name : names) {
+			if (size(name) != -1) return false;
+		}
+		return true;
+	}
+
+	/** Contents of a log file as text; the file must exist. */
+	private static String read(String name) throws IOException {
+		return new String(Files.readAllBytes(FileHelper.GetFile(name).toPath()));
+	}
+
+	/**
+	 * Hands a fresh crash straight to the given handler instead of throwing, so the test thread
+	 * survives, and checks that the same crash reached the handler from previousHandler.
+	 */
+	private void crashThrough(Thread.UncaughtExceptionHandler handler) {
+		RuntimeException boom = new RuntimeException("boom");
+		handler.uncaughtException(Thread.currentThread(), boom);
+		assertSame(boom, passedOn[0]);
+	}
+
+	/** Number of descriptors this process still holds open on the file with the given canonical path. */
+	private static int openDescriptors(String canonicalPath) {
+		int open = 0;
+		// Each entry under /proc/self/fd links to a file the process has open; a match with the
+		// canonical path is a descriptor still open on it.
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			try {
+				if (canonicalPath.equals(fd.getCanonicalPath())) open++;
+			} catch (Exception e) {
+				// a descriptor closed while listing
+			}
+		}
+		return open;
+	}
+
 	@Test
 	public void logsAreWrittenUploadedAndRemoved() throws Exception {
-		// Logs are written only to mounted external storage, so the shadow state is set first.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		mountStorage();
 		previousHandler();
 		StandIns s = SdkHarness.servers();
 		// The errlog config flag is put in before init, which reads it.
@@ -56,16 +110,12 @@
 
 		KyErrLog.log_e(KyErrLog.ERROR_TYPE_NET, "detail", "source", "net down");
 		KYNormalLog.add(KYNormalLog.LOG_INIT, "opened");
-		RuntimeException boom = new RuntimeException("boom");
 		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
 		assertTrue(installed instanceof UExceptionHandler);
-		// The handler is called directly instead of throwing, so the test thread survives and can
-		// check what was passed on.
-		installed.uncaughtException(Thread.currentThread(), boom);
-		assertSame(boom, passedOn[0]);
-		SdkHarness.await("log files", () -> size(SendErrLogService.LOG_EXCEPTION_FILE) > 0 && size(SendErrLogService.LOG_NORMAL_FILE) > 0);
+		crashThrough(installed);
+		SdkHarness.await("log files", () -> written(SendErrLogService.LOG_EXCEPTION_FILE, SendErrLogService.LOG_NORMAL_FILE));
 		// The normal log entry must appear as one tab-separated line ending in a newline.
-		assertTrue(new String(Files.readAllBytes(FileHelper.GetFile(SendErrLogService.LOG_NORMAL_FILE).toPath())).contains("\t1\topened\t0\n"));
+		assertTrue(read(SendErrLogService.LOG_NORMAL_FILE).contains("\t1\topened\t0\n"));
 
 		SendErrLogService.getService().sendLogFile(); // as the next init does
 		// Files are uploaded under these fixed names, and each upload must contain its entry.
@@ -73,32 +123,22 @@
 		assertTrue(s.content.uploads.get("log_exception.log").contains("source:net down\tdetail"));
 		assertTrue(s.content.uploads.get("log_unexception.log").contains("RuntimeException: boom"));
 		// The uploaded copies and the original log files must both be gone.
-		SdkHarness.await("uploaded files removed", () -> size("log_exception.log") == -1 && size("log_unexception.log") == -1
-				&& size(SendErrLogService.LOG_EXCEPTION_FILE) == -1 && size(SendErrLogService.LOG_UNEXCEPTION_FILE) == -1);
+		SdkHarness.await("uploaded files removed", () -> gone("log_exception.log", "log_unexception.log",
+				SendErrLogService.LOG_EXCEPTION_FILE, SendErrLogService.LOG_UNEXCEPTION_FILE));
 	}
 
 	@Test
 	public void normalLogEntriesLeaveNoFileOpen() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		mountStorage();
 		SendErrLogService.ENABLE_ERRLOG = true;
 		for (int i = 0; i < 5; i++) KYNormalLog.add(KYNormalLog.LOG_CLOSE, "entry" + i);
 		// Splitting on the tab before "entry" gives one more piece than there are entries, so 6
 		// pieces means all five were written.
-		SdkHarness.await("entries written", () -> size(SendErrLogService.LOG_NORMAL_FILE) > 0
-				&& new String(Files.readAllBytes(FileHelper.GetFile(SendErrLogService.LOG_NORMAL_FILE).toPath())).split("\tentry").length == 6);
+		SdkHarness.await("entries written", () -> written(SendErrLogService.LOG_NORMAL_FILE)
+				&& read(SendErrLogService.LOG_NORMAL_FILE).split("\tentry").length == 6);
 		String log = FileHelper.GetFile(SendErrLogService.LOG_NORMAL_FILE).getCanonicalPath();
 		synchronized (SendErrLogService.LOCK_FOR_LOG) { } // the last writer is done
-		int open = 0;
-		// Each entry under /proc/self/fd links to a file the process has open; a match with the
-		// log's canonical path is a descriptor still open on it.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			try {
-				if (log.equals(fd.getCanonicalPath())) open++;
-			} catch (Exception e) {
-				// a descriptor closed while listing
-			}
-		}
-		assertEquals(0, open);
+		assertEquals(0, openDescriptors(log));
 	}
 
 	@Test
@@ -106,8 +146,6 @@
 		// With logging off, the crash must still be handed to the previous handler.
 		SendErrLogService.ENABLE_ERRLOG = false;
 		previousHandler();
-		RuntimeException boom = new RuntimeException("boom");
-		new UExceptionHandler().uncaughtException(Thread.currentThread(), boom);
-		assertSame(boom, passedOn[0]);
+		crashThrough(new UExceptionHandler());
 	}
 }
